Reloading the page in these tests can be satisfied by the success left over from the previous load, so later checks may run against old data. A reload should count only once a fresh result has arrived, and the sent-message test should prove the message was really fetched again.

reload() calls page.onWakeUp() and then waits until pageResult has status SUCCESS. A page that has already loaded holds exactly that status, so the wait is only meaningful if onWakeUp replaces the value with a loading state before it returns. It probably does, but nothing in the helper guarantees it. If the loading state is posted later, or a regression stops onWakeUp from fetching at all, idleUntil can accept the old result on its first look, and the helper's promise that the page shows the new data is empty.

I want the wait to depend on the result itself rather than on the order of states. Remembering the value held before onWakeUp and requiring a different object with SUCCESS does that. I compare by identity because a second load may carry equal content and still be a legitimate new result. Waiting for a loading state first is the obvious alternative, but a fast load could pass through it between two polls and make the helper flaky. The status check stays, so a loading or failed result still does not end the wait.

The sending test has the same weakness one level up. The message 你好 is in the list before reload() is called, so finding any MessageRightTextBean with that text afterwards is true even if the list never changes. I keep the object found at items[size] and ask for a matching one that is not it. This relies on each load building new beans, which is likely for data that comes from the server but has to be confirmed by running the test.

As an example, take a previous result A with SUCCESS and an onWakeUp that does nothing. Today the wait ends at once with A, and the 你好 check passes on the old row. With the identity condition A never qualifies, so reload() fails its assertion. When a new success B arrives, B differs from A and the wait ends. If the value is null beforehand, any success counts.

@@ -85,11 +85,16 @@
 
     /**
      * Tests change AppServer.state and then call this so the page fetches again through onWakeUp
-     * and shows the new data.
+     * and shows the new data. The page may still hold the success of its last load, so the wait
+     * is for a success other than that one.
      */
     private fun reload() {
+        val before = page.mViewModel.pageResult.value
         page.onWakeUp()
-        assertTrue(idleUntil { page.mViewModel.pageResult.value?.status == Status.SUCCESS })
+        assertTrue(idleUntil {
+            val now = page.mViewModel.pageResult.value
+            now !== before && now?.status == Status.SUCCESS
+        })
     }
 
     /**
@@ -350,10 +355,13 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_input).text = "你好"
         assertEquals("你好", page.mDatabind.includeInput.edit.text.toString())
         tapDialog(R.id.btn_send)
-        assertEquals("你好", (items[size] as MessageRightTextBean).msg)
+        val sent = items[size] as MessageRightTextBean
+        assertEquals("你好", sent.msg)
         assertTrue(idleUntil { items.size == size + 2 })
         reload()
-        assertTrue(items.any { it is MessageRightTextBean && it.msg == "你好" })
+        // The row was in the list before the reload, so only another object shows that the
+        // message came back from the server.
+        assertTrue(items.any { it is MessageRightTextBean && it !== sent && it.msg == "你好" })
     }
 
     /**
